The home video list never shows more than two entries, however many videos it is given, so a screen has no way to offer a "see all" control on the same list. Let a screen switch the list between the short form and the full set, and back, while it is on display. Existing screens must keep showing at most two rows unless they ask for more.

The two-row limit lives in getItemCount, which returns Math.min(modelList.size, 2) for a non-empty list and 0 for an empty one. The 2 is a literal, and nothing the adapter is given influences it. A screen that holds five videos can therefore show only the first two here, and the other three can never get a row from this adapter. The cap is sensible as a home-screen preview, but it should be a state that the host can leave.

I want a mutable Boolean property, isExpanded, that starts as false. A maximum passed to the constructor would be the obvious alternative, but it would fix the count for the adapter's lifetime, so a "see all" tap would mean building a second adapter and losing the list's state. I also don't want to derive the limit from the from argument: the existing callers, ExplaoreParentAdapter, HomeParentAdapter and HomeFragment, all pass "home" there, so it cannot tell a short list from a full one. With a property that defaults to false, those constructor calls compile unchanged and keep the two-row cap.

Changing the count alone is not enough, because RecyclerView has to be told about it. The setter reads itemCount before and after assigning the field and reports the difference as an insertion or a removal at the end of the list. That is more precise than notifyDataSetChanged, since the first two rows keep their positions and need no rebinding. With five models, getItemCount gives 2 today. Under the new code it still gives 2 while collapsed; setting isExpanded to true makes it 5 and calls notifyItemRangeInserted(2, 3), and setting it back to false calls notifyItemRangeRemoved(2, 3).

Short lists need care. With one model the count is 1 in both states, so neither branch of the setter runs and no notification goes out; an empty list stays at 0 in the same way. The explicit isNotEmpty check becomes unnecessary, because Math.min(0, 2) is already 0 and the expanded branch returns the list size. Assigning the value that is already set returns early. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification. If a host mutates the list in place, it still has to notify the adapter itself before toggling, since the setter reports only the rows that the toggle reveals or hides.

The comment at the top of the file promises at most two entries, and the one in getItemCount explains the fixed cap, so both have to describe the two states. A test should register an AdapterDataObserver and pin down the collapsed default of two rows for five models, the inserted and removed ranges for a toggle in each direction, and the absence of any notification for zero, one or two models. It should also check that a repeated assignment of the same value notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two video entries in a RecyclerView. Each row gets its model set on the
+ * Shows at most two video entries in a RecyclerView, or every entry while isExpanded is true.
+ * Each row gets its model set on the
  * data-binding layout, a Glide thumbnail, and a Coil profile image with an avatar placeholder.
  * Tapping a row opens FullPlainActivity in "videoPreview" mode, passes the entry's image value as
  * the video extra and applies custom transition animations. The videoPath field is overwritten on
@@ -37,6 +38,28 @@
 
     var videoPath: String?=null
 
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 2
+    }
+
+    /**
+     * False shows only the first COLLAPSED_ROW_COUNT videos, true shows all of them. Changing the
+     * value adds or removes the rows after the collapsed ones, so set it on the main thread.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Short lists have the same rows in both states and need no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeVideosListBinding.inflate(LayoutInflater.from(mContext),parent,false)
         return ViewHolder(binding)
@@ -73,9 +96,10 @@
     }
 
     override fun getItemCount(): Int {
-       // Caps the list at two rows: 5 models give 2, 1 model gives 1, and an empty list gives 0.
-       // The 0 case also keeps onBindViewHolder from running its modulo with a zero divisor.
-       return if(modelList.isNotEmpty()) Math.min(modelList.size, 2) else 0
+       // Collapsed, the list is capped: 5 models give 2 and 1 model gives 1. Expanded, 5 give 5.
+       // An empty list gives 0 in both states, which also keeps onBindViewHolder from running its
+       // modulo with a zero divisor.
+       return if(isExpanded) modelList.size else Math.min(modelList.size, COLLAPSED_ROW_COUNT)
     }
 
     inner class ViewHolder(val binder: HomeVideosListBinding) : RecyclerView.ViewHolder(binder.root) {
